Collecting a red bag can credit the wallet more than once. The "正在充值..." progress dialog is meant to block the screen while the credit request runs, but the back key or a touch outside closes it. A second tap on the red-bag dialog, or a quick double tap, then sends another request for the same bag. A bag should be credited at most once, and the page should stay blocked until the server answers.

addRedBag builds a ProgressDialog, sets its message and shows it. Then it subscribes to mUserService.addWallet on the io scheduler and dismisses the dialog in onNext or onError. Nothing calls setCancelable or setCanceledOnTouchOutside, and a ProgressDialog is cancelable by default. So the back key closes it while the request is still in flight. The red-bag dialog underneath stays open, because it is only dismissed in onNext when the payload is non-null. The user can tap it again and start a second addWallet request. The method also keeps no record that a request is already running. Two taps that land before the progress dialog covers the window produce two subscriptions as well. The wallet endpoint credits an amount each time it is called, so this is a real double credit and not only a cosmetic problem.

The dialog alone cannot fix this. Making it non-cancelable stops the back-key path, but it does nothing for two calls that arrive before the first dialog is shown. So I want two things. The progress dialog becomes truly blocking through setCancelable(false) and setCanceledOnTouchOutside(false). The view model also holds a boolean in-flight flag, and addRedBag returns at once while the flag is set. I chose a plain boolean over keeping the rx Subscription, because the only question here is "is a credit running". A boolean answers that without a new import or any lifecycle plumbing. I don't want to debounce in the activities either. Both home and video-play screens call addRedBag("video", mFormat, dialog) through their own RedBagViewModel, and the guard belongs where the request is made.

The flag is set just before the progress dialog is created and cleared at the top of both onError and onNext. It therefore resets whether the payload is null or not, and whether BeautyFunc1 turns a failed HttpResult into an error or not. A Retrofit observable mapped through BeautyFunc1 probably emits exactly one item or one error, so those two callbacks cover every ending. Clearing the flag before dialog.dismiss() means a later retry is possible even if something goes wrong while dismissing. While a request runs, a repeated call does nothing at all. It creates no second progress dialog and leaves redDialog untouched. Once the first result arrives, the user can try again. This matters mainly after an error, where the red-bag dialog is still showing.

As an example, take a tap that calls addRedBag("video", "0.50", redDialog). Today, pressing back and tapping again gives two addWallet calls for 0.50, and up to two success dialogs. With the guard the progress dialog ignores back, and any second call made before the answer returns without a request, so one 0.50 credit is sent. After an onError, a new tap sends exactly one fresh request.

A test should call addRedBag twice in a row with a service that has not answered yet, and check that addWallet is called once. Next, it should make the service fail and check that a following call reaches addWallet again. Last, it should check that the shown ProgressDialog does not close on back.

@@ -33,6 +33,11 @@
      */
     UserService mUserService = RetrofitFactory.create(UserService.class);
 
+    /**
+     * True while an addWallet request started by addRedBag has not yet delivered onNext or onError.
+     */
+    private boolean mAddingRedBag;
+
     public RedBagViewModel(ActivityBaseViewBinding activityBaseViewBinding) {
         super(activityBaseViewBinding);
         // The super constructor has already called showLoading through checkNetwork, so
@@ -52,8 +57,17 @@
     }
 
     public void addRedBag(String source, String value, final Dialog redDialog) {
+        if (mAddingRedBag) {
+            // A credit request is still running; sending another one would credit the wallet twice.
+            return;
+        }
+        mAddingRedBag = true;
         final ProgressDialog dialog = new ProgressDialog(getActivityBaseViewBinding().getRoot().getContext());
         dialog.setMessage("正在充值...");
+        // The dialog has to block until the request ends, so back presses and outside touches must
+        // not close it and leave the red-bag dialog open to another tap.
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
         dialog.show();
         Observable<HttpResult<Object>> observable = mUserService.addWallet(UIUtils.getUserId(), source, value);
         observable.map(new BeautyFunc1<Object>(getActivityBaseViewBinding())).subscribeOn(Schedulers.io())
@@ -61,6 +75,7 @@
                 .subscribe(new BeautySubscriber<Object>(getActivityBaseViewBinding()) {
                     @Override
                     public void onError(Throwable e) {
+                        mAddingRedBag = false;
                         dialog.dismiss();
                         // The progress dialog is closed first, then BeautySubscriber's own error
                         // handling runs.
@@ -72,6 +87,7 @@
                         // The progress dialog is closed before the null check so it never stays
                         // open. The red-bag dialog is replaced by the success dialog only when the
                         // payload is non-null.
+                        mAddingRedBag = false;
                         dialog.dismiss();
                         if (object != null) {
                             redDialog.dismiss();
